When the web shop sends the user to a payment app and that fails, the screen often says nothing, and it can even crash. An `intent:` link that names no package is swallowed silently, as is a link that cannot be parsed or launched. Agreeing to visit the store on a device without a store app throws an uncaught exception. Repeated links can also stack several store dialogs. Every failed handoff should give the user a visible answer, with at most one store offer at a time. The existing dialog texts must stay, and failed links must never load in the WebView.

`shouldOverrideUrlLoading` has two branches that hand a link to another app. The first takes URLs that start with `intent:`, and the second takes URLs that start with one of the keys of `urlSchemeToPackageName`. Both call `startActivity`, catch `ActivityNotFoundException` to offer the store page, and catch any other `Exception` by printing the stack trace. Both return true on every path, so the WebView never tries to load such a link. That part is right and has to stay.

What is wrong is what the user sees when the handoff fails. In the `intent:` branch the store dialog appears only if `packageName` is not null or empty. An intent URI without a package therefore falls through to true with nothing on screen. The generic catch in both branches does the same, because a stack trace in the log is of no help to somebody who has just tapped a payment button.

The second gap is in the dialog's positive button. Its listener calls `context.startActivity(storeIntent)` for a `market://details` address. That listener runs later, when the button is tapped, so the surrounding try block has long been left and does not protect it. On a device where nothing handles the `market` scheme, `startActivity` throws `ActivityNotFoundException` out of a click listener, and that takes the app down. A device without a store app is exactly where a payment app is likely to be missing too.

The third problem is that each failure builds and shows its own platform dialog straight from the callback. Nothing remembers that one is already open, so a page that fires two links in a row puts two dialogs on top of each other. These dialogs also live outside the composition, so leaving the screen does not close them by itself.

All of this sits in two nearly identical copies of the launch and dialog code. They differ in how the intent is built, in where the package name comes from, and in the dialog message. I could patch each copy with an extra try block and a notice, but then there would be four places where a launch can fail, each with its own handling. I prefer one function that launches and reports the outcome, and one place in the screen that decides what the outcome looks like.

The launch function is `launchExternalApp`. It takes a lambda that builds the intent, because `Intent.parseUri` can throw and that has to happen inside the try block. It returns an `AppLaunchResult`, which is `Opened`, `AppMissing` with an optional package, or `Failed`. For a matched scheme the caller passes the package from the map. For an `intent:` link the caller passes nothing, and the function falls back to the package of the parsed intent, as the present code does. The generic catch keeps its `printStackTrace`, so the log still has the cause.

On the screen side, `onAppLaunchResult` turns the outcome into something visible. `Opened` needs nothing. `AppMissing` with a package sets `storeOffer`, and without a package it shows a short snackbar notice. `Failed` shows a notice as well. I use the screen's existing snackbar for this rather than another dialog, because there is no decision for the user to make in those cases.

The store question becomes a Compose `AlertDialog` driven by the `storeOffer` state. Because that is a single nullable value, a second failed link replaces the offer instead of stacking a new dialog over it, and the dialog goes away with the composition. I considered keeping the platform builder and holding a reference to the last dialog so that it could be dismissed, but that means cleaning up by hand what Compose does from state. The visible cost is that the dialog takes on the Material 3 look. Its title, both button labels and the two different messages stay word for word, so `StoreOffer` has to carry the message along with the package.

The confirm button clears `storeOffer` first and then opens the store page through the same `launchExternalApp`. Any outcome other than `Opened` shows a notice that the store cannot be opened. I do not fall back to a web version of the store page. That would be a new destination to choose and maintain, and telling the user is enough to end the dead end. Dismissing with the cancel button, the back key or a tap outside only clears the state, which matches what a platform dialog does by default.

Take `intent:#Intent;scheme=abc;package=com.example.pay;end` on a device without that app. Today `startActivity` throws, `packageName` is `com.example.pay`, the dialog opens, and confirming it starts `market://details?id=com.example.pay` with no protection. With the change the result is `AppMissing("com.example.pay")`, the same question appears, and confirming it either opens the store or shows the notice. If the same link arrives twice before the user answers, there are two dialogs today and one afterwards.

Now take `intent:#Intent;scheme=abc;end` with no app for that scheme. Today `packageName` is null, the `isNullOrEmpty` check skips the dialog, and the callback returns true with no sign of what happened. With the change the result is `AppMissing(null)`, and the snackbar says that the required app cannot be found. A URI that `Intent.parseUri` rejects goes from a silent stack trace to `Failed` and a notice that the app cannot be opened. In all of these cases the callback still returns true.

One point about captured values needs care. The client is attached to the WebView only once, from the factory, so its lambdas keep whatever the first composition gave them. Writing `storeOffer` from there works, because the delegated property captures the remembered state object and not a copy of its value. The coroutine scope and the snackbar host state are probably remembered in the same way, which is worth confirming, since the notices depend on it.

The intent itself should not change. For `intent:` links the BROWSABLE category is still added, and the component and selector are still cleared before the launch. The scheme map stays as it is, and a URL that matches neither branch still returns false, so the WebView loads it. Several failures in quick succession queue their snackbars one after another, which I accept, because each message is short.

A test should pin the outcomes of `launchExternalApp` with a context whose `startActivity` throws. `ActivityNotFoundException` gives `AppMissing` with the passed package, or with the intent's own package when none is passed. Another exception, or a throwing builder, gives `Failed`. A screen test should check that two failed links leave one dialog, that confirming without a store app leaves the screen alive with a notice, and that both messages keep their texts.

@@ -3,14 +3,14 @@
  * the app's. The screen asks the view model for a commerce access token, and once the page reports
  * through the JavaScript bridge that its script is ready, it injects that token. Refreshed tokens
  * and user info go the same way, as JSON passed to window functions. Outgoing links for payment
- * apps are handed to other apps, with an offer to open the store page when the app is missing. A
- * logout script runs on the first finished page when no app token is saved.
+ * apps are handed to other apps, with an offer to open the store page when the app is missing and
+ * a snackbar notice when the handoff fails in any other way. A logout script runs on the first
+ * finished page when no app token is saved.
  */
 package com.milenex.luxurygenuineshop
 
 import android.annotation.SuppressLint
 import android.app.Activity
-import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
@@ -25,9 +25,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
@@ -225,6 +228,33 @@
         )
     }
 
+    // Holds at most one offer, so a second failed link replaces the open dialog's content instead
+    // of stacking another dialog on top.
+    var storeOffer by remember { mutableStateOf<StoreOffer?>(null) }
+
+    val showNotice: (String) -> Unit = { text ->
+        scope.launch {
+            snackbarHostState.showSnackbar(text)
+        }
+    }
+
+    // Every launch that did not open an app ends in something the user can see.
+    val onAppLaunchResult: (AppLaunchResult, String) -> Unit = { result, storeMessage ->
+        when (result) {
+            AppLaunchResult.Opened -> Unit
+            is AppLaunchResult.AppMissing -> {
+                val packageName = result.packageName
+                if (packageName.isNullOrEmpty()) {
+                    // Without a package there is no store page to offer.
+                    showNotice("필요한 앱을 찾을 수 없습니다.")
+                } else {
+                    storeOffer = StoreOffer(packageName, storeMessage)
+                }
+            }
+            AppLaunchResult.Failed -> showNotice("앱을 열 수 없습니다.")
+        }
+    }
+
     // The AndroidView factory runs only once, so only the client built at that time is attached to
     // the WebView.
     val luxuryGenuineShopWebViewClient = HTWebViewClient(
@@ -235,45 +265,18 @@
 
             // 1. Intent 스킴 처리 예시
             if (url.startsWith("intent:")) {
-                // Declared outside the try so the catch can read the package of a successfully
-                // parsed intent. If parsing itself throws, the last catch handles it instead.
-                var intent: Intent? = null
-                return@HTWebViewClient try {
-                    intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
-                    intent.addCategory(Intent.CATEGORY_BROWSABLE)
-                    // Clearing the explicit component and selector means the intent is resolved
-                    // only by its action, data and the BROWSABLE category.
-                    intent.component = null
-                    intent.selector = null
-                    context.startActivity(intent)
-                    true
-                } catch (e: ActivityNotFoundException) {
-                    // 2-1. 앱이 설치되지 않았다면 Play 스토어로 연결
-                    val packageName = intent?.`package`
-                    // An intent URI without a package gives no store target, so the link is
-                    // silently swallowed.
-                    if (!packageName.isNullOrEmpty()) {
-                        AlertDialog.Builder(context)
-                            .setTitle("앱이 필요합니다")
-                            .setMessage("해당 결제를 위해 필요한 앱이 없습니다.\n스토어로 이동하시겠습니까?")
-                            .setPositiveButton("확인") { _, _ ->
-                                val storeIntent = Intent(
-                                    Intent.ACTION_VIEW,
-                                    Uri.parse("market://details?id=$packageName")
-                                )
-                                context.startActivity(storeIntent)
-                            }
-                            .setNegativeButton("취소", null)
-                            .show()
+                val result = launchExternalApp(context) {
+                    Intent.parseUri(url, Intent.URI_INTENT_SCHEME).apply {
+                        addCategory(Intent.CATEGORY_BROWSABLE)
+                        // Clearing the explicit component and selector means the intent is
+                        // resolved only by its action, data and the BROWSABLE category.
+                        component = null
+                        selector = null
                     }
-                    // 링크를 WebView가 추가 로딩하지 않도록 true 반환
-                    true
-                } catch (e: Exception) {
-                    // Covers parse failures and other launch errors; the page stays where it is.
-                    e.printStackTrace()
-                    // 링크 로딩을 방지 (true)
-                    true
-                }
+                }
+                onAppLaunchResult(result, "해당 결제를 위해 필요한 앱이 없습니다.\n스토어로 이동하시겠습니까?")
+                // 링크를 WebView가 추가 로딩하지 않도록 true 반환
+                return@HTWebViewClient true
             }
 
             // 2. URL Scheme 처리 예시
@@ -293,40 +296,15 @@
             if (matchedScheme != null) {
                 // Keys are tested in map order with startsWith, and the first match decides which
                 // store package is offered.
-                return@HTWebViewClient try {
-                    // 2-2. 원하는 스킴이면 앱 실행 시도
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                    // A matched scheme is always handed to an external app and never loaded in the
-                    // WebView. Any URL that matches neither branch returns false, so the WebView
-                    // loads it itself.
-                    context.startActivity(intent)
-                    true
-                } catch (e: ActivityNotFoundException) {
-                    // 2-3. 앱이 설치되지 않았다면 Play 스토어로 연결
-                    val packageName = urlSchemeToPackageName[matchedScheme]
-                    if (!packageName.isNullOrEmpty()) {
-                        AlertDialog.Builder(context)
-                            .setTitle("앱이 필요합니다")
-                            .setMessage("결제를 계속하려면 필요한 앱이 설치되어 있어야 합니다.\n스토어로 이동하시겠습니까?")
-                            .setPositiveButton("확인") { _, _ ->
-                                val storeIntent = Intent(
-                                    Intent.ACTION_VIEW,
-                                    Uri.parse("market://details?id=$packageName")
-                                )
-                                context.startActivity(storeIntent)
-                            }
-                            .setNegativeButton("취소", null)
-                            .show()
-                    }
-                    // 링크를 WebView가 추가 로딩하지 않도록 true 반환
-                    true
-                } catch (e: Exception) {
-                    // Same fallback as the intent branch: the error is logged and the load is
-                    // consumed.
-                    e.printStackTrace()
-                    // 링크 로딩을 방지 (true)
-                    true
-                }
+                // 2-2. 원하는 스킴이면 앱 실행 시도
+                val result = launchExternalApp(context, urlSchemeToPackageName[matchedScheme]) {
+                    Intent(Intent.ACTION_VIEW, Uri.parse(url))
+                }
+                onAppLaunchResult(result, "결제를 계속하려면 필요한 앱이 설치되어 있어야 합니다.\n스토어로 이동하시겠습니까?")
+                // A matched scheme is always handed to an external app and never loaded in the
+                // WebView. Any URL that matches neither branch returns false, so the WebView
+                // loads it itself.
+                return@HTWebViewClient true
             }
             false
         },
@@ -369,6 +347,35 @@
         webView = webView,
         onExit = onExit,
     )
+
+    // Shown while an offer is pending. Every way out of the dialog clears the offer.
+    storeOffer?.let { offer ->
+        AlertDialog(
+            onDismissRequest = { storeOffer = null },
+            title = { Text("앱이 필요합니다") },
+            text = { Text(offer.message) },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        storeOffer = null
+                        val storeResult = launchExternalApp(context) {
+                            Intent(
+                                Intent.ACTION_VIEW,
+                                Uri.parse("market://details?id=${offer.packageName}")
+                            )
+                        }
+                        // The device may have no store app either.
+                        if (storeResult != AppLaunchResult.Opened) {
+                            showNotice("스토어를 열 수 없습니다.")
+                        }
+                    }
+                ) { Text("확인") }
+            },
+            dismissButton = {
+                TextButton(onClick = { storeOffer = null }) { Text("취소") }
+            },
+        )
+    }
 
     // Three paddings stack: the caller's padding, the Scaffold's inner padding, and below the
     // WebView the navigation-bar inset.
@@ -418,6 +425,43 @@
     }
 }
 
+/** Store page offered for a missing app, with the message its dialog shows. */
+private data class StoreOffer(val packageName: String, val message: String)
+
+/** Outcome of handing a link to another app. */
+private sealed interface AppLaunchResult {
+    object Opened : AppLaunchResult
+
+    /** [packageName] is null when neither the caller nor the intent names a package. */
+    data class AppMissing(val packageName: String?) : AppLaunchResult
+
+    object Failed : AppLaunchResult
+}
+
+/**
+ * Starts the intent made by [buildIntent] and reports the outcome instead of throwing. A missing
+ * app is reported with [storePackage], or with the intent's own package when that is null.
+ */
+private fun launchExternalApp(
+    context: Context,
+    storePackage: String? = null,
+    buildIntent: () -> Intent,
+): AppLaunchResult {
+    // Declared outside the try so the catch can read the package of a successfully built intent.
+    var intent: Intent? = null
+    return try {
+        intent = buildIntent()
+        context.startActivity(intent)
+        AppLaunchResult.Opened
+    } catch (e: ActivityNotFoundException) {
+        AppLaunchResult.AppMissing(storePackage ?: intent?.`package`)
+    } catch (e: Exception) {
+        // Covers parse failures in buildIntent and other launch errors.
+        e.printStackTrace()
+        AppLaunchResult.Failed
+    }
+}
+
 /**
  * Navigation entry point that passes the layout padding, URL and navigation callbacks straight to
  * the screen.
